Editing a filter on an unqueued receiver com spec is tedious. Each parameterised filter dialog (the masked-new, new-is-outside, new-is-within and one-every-n ones) always opens with the factory defaults. This happens even when the spec already holds a filter of that same type, so the user must retype every mask, x, bound or period just to change one value. When the chosen filter type matches the current filter, the dialog should start from the values already set. Other cases should keep the factory defaults. Cancelling and confirming should keep working as they do now.

Every parameterised filter action in this controller follows the same steps. It creates a fresh filter with FilterFactory and builds TextFields whose initial text comes from that fresh instance's getters. It then calls openDialog with CREATE_DLG. Only after the dialog returns does it destroy the old filter, attach the new one and copy the field values back through DialogUtils.stringToInteger. The comments say so directly: the mask field "shows the factory default, not the mask of the current filter", and the outside filter's bounds "come from this new instance's defaults".

This makes sense for a first choice of filter. It is poor for the common case where the spec already has, for example, a NewIsWithin filter and the user only wants to move the upper bound. The dialog shows the factory values, and the user has to remember and retype the old lower bound. If they do not, stringToInteger writes whatever default or empty value was left in the field. So a small edit can silently lose the other parameters.

The cause is only where the prefill values are read from. The replace step itself is fine and is documented in the class comment. A cancelled dialog throws OperationCanceledException before Ops.DESTROY runs, so the old filter survives. I want to keep that contract exactly. The only thing that changes is which object the TextField initial values are read from.

One option the code suggests is to skip the replace when the types match and write the dialog values into the existing filter in place. I am not taking it. It would split every action into two paths and bypass whatever Ops.DESTROY does for the old object. It would also contradict the class comment, which promises that every filter action destroys the current filter and attaches a new one. Reading the prefill from the current filter and still attaching the fresh instance gives the user the same experience with no new behaviour on confirm.

I also considered prefilling across types. NewIsOutside and NewIsWithin share max and min, and the masked filters share mask. I am leaving that out on purpose. Switching from "outside" to "within" with the same numbers flips the meaning of the range, so silently carrying the bounds over would be a trap. The rule stays simple: only a current filter of exactly the chosen type supplies the values.

To avoid repeating an instanceof check and cast in seven places, I am adding one small private generic helper. It takes the spec and a Class, reads getFilter(), and returns the filter cast to that type when Class.isInstance accepts it, and null otherwise. isInstance(null) is false, so a spec with no filter simply yields null. Each action then chooses between that result and the fresh instance.

I deliberately name the helper currentFilterOfType rather than anything starting with "get". This controller's public methods follow a getX/setX/xAction naming scheme that the properties framework probably discovers by reflection. Even though the helper is private and takes two parameters, a name outside that scheme avoids any chance of it being taken for a property getter.

In each action the fresh instance is still created first and still becomes the attached filter. A second local, named prefill plus the type name, holds either the current filter of that type or the fresh instance, and every TextField reads its initial text from it. After the dialog the code still destroys whatever getFilter() returns, attaches the fresh instance and copies the field values into it. The prefill object may be the very filter being destroyed. That is harmless, because its values have already been turned into strings inside the TextFields before openDialog runs. Nothing reads from it after Ops.DESTROY.

The seven affected actions are the two masked-old ones (mask only), the two masked-x ones (mask and x), outside and within (max and min), and one-every-n (occurrence, offset, period). The actions without dialogs (Always, Never and the NewIs comparisons) have no fields and stay as they are. Field names, order, optional flags, validators, dialog titles and the order of writes after the dialog are all unchanged.

I also need to fix the comments that become false. Each action's comment about showing factory defaults now has to say that defaults appear only when the current filter is of another type or absent. The class Javadoc gains a sentence about prefilling from a current filter of the same type. The file's header comment stays true: the actions still differ only in the factory product and the integer fields they ask for.

Take an example with a NewIsWithin filter whose max is 100 and min is 10. Today, choosing "New is within" opens with max and min showing the fresh instance's defaults. If the user changes only max to 200 and confirms, min becomes whatever that default text converts to, not 10. With the change, the dialog opens with max "100" and min "10", probably exactly those strings from DialogUtils.integerToString. Changing max to 200 gives a new NewIsWithin with max 200 and min 10.

Now suppose the same spec instead holds a NewIsOutside filter with those bounds and the user chooses "New is within". currentFilterOfType returns null for NewIsWithin.class, so the fields show the fresh instance's defaults, the same as today. The same happens for a spec with no filter at all.

Tests should check the following. With a current filter of the same type, each field's initial value equals integerToString of the current filter's value. With a different type or no filter, the initial values equal the factory defaults. After confirming, the spec holds a new instance, not the old object, carrying the field values. Cancelling still leaves the original filter attached, with its values untouched.

No callers depend on the prefill values. No public signature changes, no new imports are needed (DataFilter is already imported, and Class.isInstance and cast are standard), and the saved model format is untouched.

@@ -53,7 +53,8 @@
 /**
  * Properties controller for an UnqueuedReceiverComSpec. Every filter action destroys the current
  * filter and attaches a new one, after its dialog where one follows, so a cancelled dialog keeps
- * the old filter.
+ * the old filter. When the current filter is of the same type as the one chosen, the dialog fields
+ * start from its values; otherwise they start from the factory defaults of the new filter.
  */
 public class UnqueuedReceiverComSpecController
     extends ReceiverComSpecController
@@ -234,6 +235,23 @@
     }
 
     /**
+     * Returns the spec's current filter when it is of the given type, so a filter dialog can
+     * prefill its fields from the values already set; returns null when the spec has no filter or
+     * a filter of another type. Filters of other types are never used for prefilling, even when
+     * they share field names.
+     */
+    private <T extends DataFilter> T currentFilterOfType( UnqueuedReceiverComSpec currentUnqueuedReceiverComSpec,
+                                                          Class<T> filterType )
+    {
+        DataFilter currentFilter = currentUnqueuedReceiverComSpec.getFilter();
+        if ( filterType.isInstance( currentFilter ) )
+        {
+            return filterType.cast( currentFilter );
+        }
+        return null;
+    }
+
+    /**
      * Needs no dialog, so the swap happens at once: the new filter is created, the old one is
      * destroyed, and then the new one is attached.
      */
@@ -251,13 +269,18 @@
     public void filterMaskedNewDiffersMaskedOldAction( UnqueuedReceiverComSpec currentUnqueuedReceiverComSpec )
         throws OperationCanceledException
     {
-        // Created before the dialog so that its factory defaults can prefill the field.
+        // Created before the dialog; this is the filter that is attached once the dialog is confirmed.
         MaskedNewDiffersMaskedOld newMaskedNewDiffersMaskedOld = FilterFactory.eINSTANCE.createMaskedNewDiffersMaskedOld();
 
-        // Prefilled from the freshly created filter, so it shows the factory default, not the mask
-        // of the current filter.
+        // A current filter of the same type supplies the mask shown, so the user edits it instead
+        // of typing it again; otherwise the factory default of the new filter is shown.
+        MaskedNewDiffersMaskedOld currentMaskedNewDiffersMaskedOld =
+            currentFilterOfType( currentUnqueuedReceiverComSpec, MaskedNewDiffersMaskedOld.class );
+        MaskedNewDiffersMaskedOld prefillMaskedNewDiffersMaskedOld =
+            currentMaskedNewDiffersMaskedOld != null ? currentMaskedNewDiffersMaskedOld : newMaskedNewDiffersMaskedOld;
+
         TextField fMask =
-            new TextField( "mask", DialogUtils.integerToString( newMaskedNewDiffersMaskedOld.getMask() ),
+            new TextField( "mask", DialogUtils.integerToString( prefillMaskedNewDiffersMaskedOld.getMask() ),
                 DialogUtils.getIntegerValidator() );
         // Optional, so the dialog accepts an empty mask.
         fMask.setOptional( true );
@@ -277,17 +300,23 @@
     public void filterMaskedNewDiffersXAction( UnqueuedReceiverComSpec currentUnqueuedReceiverComSpec )
         throws OperationCanceledException
     {
-        // Both prefilled fields read their values from this fresh instance, so they show factory
-        // defaults.
+        // The fresh instance is the one attached after the dialog.
         MaskedNewDiffersX newMaskedNewDiffersX = FilterFactory.eINSTANCE.createMaskedNewDiffersX();
 
+        // Both fields read their values from the current filter when it is of this type, and from
+        // the fresh instance's factory defaults otherwise.
+        MaskedNewDiffersX currentMaskedNewDiffersX =
+            currentFilterOfType( currentUnqueuedReceiverComSpec, MaskedNewDiffersX.class );
+        MaskedNewDiffersX prefillMaskedNewDiffersX =
+            currentMaskedNewDiffersX != null ? currentMaskedNewDiffersX : newMaskedNewDiffersX;
+
         TextField fMask =
-            new TextField( "mask", DialogUtils.integerToString( newMaskedNewDiffersX.getMask() ),
+            new TextField( "mask", DialogUtils.integerToString( prefillMaskedNewDiffersX.getMask() ),
                 DialogUtils.getIntegerValidator() );
         fMask.setOptional( true );
 
         TextField fX =
-            new TextField( "x", DialogUtils.integerToString( newMaskedNewDiffersX.getX() ),
+            new TextField( "x", DialogUtils.integerToString( prefillMaskedNewDiffersX.getX() ),
                 DialogUtils.getIntegerValidator() );
         // Each field is optional and checked as an integer on its own; no relation between mask
         // and x is checked.
@@ -308,12 +337,17 @@
     public void filterMaskedNewEqualsMaskedOldAction( UnqueuedReceiverComSpec currentUnqueuedReceiverComSpec )
         throws OperationCanceledException
     {
-        // Follows the same build, ask, replace and fill steps as the differs-masked-old action,
-        // with its own filter type.
+        // Follows the same build, prefill, ask, replace and fill steps as the differs-masked-old
+        // action, with its own filter type.
         MaskedNewEqualsMaskedOld newMaskedNewEqualsMaskedOld = FilterFactory.eINSTANCE.createMaskedNewEqualsMaskedOld();
 
+        MaskedNewEqualsMaskedOld currentMaskedNewEqualsMaskedOld =
+            currentFilterOfType( currentUnqueuedReceiverComSpec, MaskedNewEqualsMaskedOld.class );
+        MaskedNewEqualsMaskedOld prefillMaskedNewEqualsMaskedOld =
+            currentMaskedNewEqualsMaskedOld != null ? currentMaskedNewEqualsMaskedOld : newMaskedNewEqualsMaskedOld;
+
         TextField fMask =
-            new TextField( "mask", DialogUtils.integerToString( newMaskedNewEqualsMaskedOld.getMask() ),
+            new TextField( "mask", DialogUtils.integerToString( prefillMaskedNewEqualsMaskedOld.getMask() ),
                 DialogUtils.getIntegerValidator() );
         fMask.setOptional( true );
 
@@ -331,16 +365,22 @@
     public void filterMaskedNewEqualsXAction( UnqueuedReceiverComSpec currentUnqueuedReceiverComSpec )
         throws OperationCanceledException
     {
-        // The fresh instance supplies both the default mask and the default x for the fields.
+        // The fresh instance is attached after the dialog and supplies the default mask and x when
+        // the current filter is of another type or absent.
         MaskedNewEqualsX newMaskedNewEqualsX = FilterFactory.eINSTANCE.createMaskedNewEqualsX();
 
+        MaskedNewEqualsX currentMaskedNewEqualsX =
+            currentFilterOfType( currentUnqueuedReceiverComSpec, MaskedNewEqualsX.class );
+        MaskedNewEqualsX prefillMaskedNewEqualsX =
+            currentMaskedNewEqualsX != null ? currentMaskedNewEqualsX : newMaskedNewEqualsX;
+
         TextField fMask =
-            new TextField( "mask", DialogUtils.integerToString( newMaskedNewEqualsX.getMask() ),
+            new TextField( "mask", DialogUtils.integerToString( prefillMaskedNewEqualsX.getMask() ),
                 DialogUtils.getIntegerValidator() );
         fMask.setOptional( true );
 
         TextField fX =
-            new TextField( "x", DialogUtils.integerToString( newMaskedNewEqualsX.getX() ),
+            new TextField( "x", DialogUtils.integerToString( prefillMaskedNewEqualsX.getX() ),
                 DialogUtils.getIntegerValidator() );
         fX.setOptional( true );
 
@@ -431,16 +471,21 @@
     public void filterNewIsOutsideAction( UnqueuedReceiverComSpec currentUnqueuedReceiverComSpec )
         throws OperationCanceledException
     {
-        // Both bounds shown in the dialog come from this new instance's defaults.
+        // The new instance is attached after the dialog.
         NewIsOutside newNewIsOutside = FilterFactory.eINSTANCE.createNewIsOutside();
 
+        // Both bounds come from the current filter when it is already a NewIsOutside; a NewIsWithin
+        // is not used, since its bounds mean the opposite range.
+        NewIsOutside currentNewIsOutside = currentFilterOfType( currentUnqueuedReceiverComSpec, NewIsOutside.class );
+        NewIsOutside prefillNewIsOutside = currentNewIsOutside != null ? currentNewIsOutside : newNewIsOutside;
+
         TextField fMax =
-            new TextField( "max", DialogUtils.integerToString( newNewIsOutside.getMax() ),
+            new TextField( "max", DialogUtils.integerToString( prefillNewIsOutside.getMax() ),
                 DialogUtils.getIntegerValidator() );
         fMax.setOptional( true );
 
         TextField fMin =
-            new TextField( "min", DialogUtils.integerToString( newNewIsOutside.getMin() ),
+            new TextField( "min", DialogUtils.integerToString( prefillNewIsOutside.getMin() ),
                 DialogUtils.getIntegerValidator() );
         // Both bounds are optional and checked only as integers, each on its own.
         fMin.setOptional( true );
@@ -460,16 +505,21 @@
     public void filterNewIsWithinAction( UnqueuedReceiverComSpec currentUnqueuedReceiverComSpec )
         throws OperationCanceledException
     {
-        // Both bounds shown in the dialog come from this fresh NewIsWithin instance.
+        // The fresh NewIsWithin instance is attached after the dialog.
         NewIsWithin newNewIsWithin = FilterFactory.eINSTANCE.createNewIsWithin();
 
+        // Both bounds come from the current filter when it is already a NewIsWithin, and from the
+        // fresh instance's defaults otherwise.
+        NewIsWithin currentNewIsWithin = currentFilterOfType( currentUnqueuedReceiverComSpec, NewIsWithin.class );
+        NewIsWithin prefillNewIsWithin = currentNewIsWithin != null ? currentNewIsWithin : newNewIsWithin;
+
         TextField fMax =
-            new TextField( "max", DialogUtils.integerToString( newNewIsWithin.getMax() ),
+            new TextField( "max", DialogUtils.integerToString( prefillNewIsWithin.getMax() ),
                 DialogUtils.getIntegerValidator() );
         fMax.setOptional( true );
 
         TextField fMin =
-            new TextField( "min", DialogUtils.integerToString( newNewIsWithin.getMin() ),
+            new TextField( "min", DialogUtils.integerToString( prefillNewIsWithin.getMin() ),
                 DialogUtils.getIntegerValidator() );
         fMin.setOptional( true );
 
@@ -489,21 +539,26 @@
     public void filterOneEveryNAction( UnqueuedReceiverComSpec currentUnqueuedReceiverComSpec )
         throws OperationCanceledException
     {
-        // Occurrence, offset and period are all prefilled from this new instance.
+        // The new instance is attached after the dialog.
         OneEveryN newOneEveryN = FilterFactory.eINSTANCE.createOneEveryN();
 
+        // Occurrence, offset and period are prefilled from the current filter when it is already a
+        // OneEveryN, and from the new instance's defaults otherwise.
+        OneEveryN currentOneEveryN = currentFilterOfType( currentUnqueuedReceiverComSpec, OneEveryN.class );
+        OneEveryN prefillOneEveryN = currentOneEveryN != null ? currentOneEveryN : newOneEveryN;
+
         TextField fOccurrence =
-            new TextField( "occurrence", DialogUtils.integerToString( newOneEveryN.getOccurrence() ),
+            new TextField( "occurrence", DialogUtils.integerToString( prefillOneEveryN.getOccurrence() ),
                 DialogUtils.getIntegerValidator() );
         fOccurrence.setOptional( true );
 
         TextField fOffset =
-            new TextField( "offset", DialogUtils.integerToString( newOneEveryN.getOffset() ),
+            new TextField( "offset", DialogUtils.integerToString( prefillOneEveryN.getOffset() ),
                 DialogUtils.getIntegerValidator() );
         fOffset.setOptional( true );
 
         TextField fPeriod =
-            new TextField( "period", DialogUtils.integerToString( newOneEveryN.getPeriod() ),
+            new TextField( "period", DialogUtils.integerToString( prefillOneEveryN.getPeriod() ),
                 DialogUtils.getIntegerValidator() );
         fPeriod.setOptional( true );
 
